Foreign keys read from Teradata lose columns or come out duplicated whenever the rows of a composite key are not returned one after another. Both foreign key readers assume a key's rows are consecutive. If another key's row falls between them, the single-key lookup builds a key with only its first columns. The per-table reader adds the same key name several times, each copy holding part of the columns. Each key should be built once, with all of its columns, however the rows are ordered. Results for keys whose rows already arrive together must not change.

Both getForeignKeys overloads rely on the result set delivering every row of a composite key in one run. The class header says so, and the comments above each getForeignKeys call say composite keys "can be returned in sequential records". The loops are built on that assumption. A key ends at the first row whose FK_NAME differs, and a new key starts at that row. Nothing in the code guarantees the order, and the standard imported-keys ordering sorts by the parent table and key sequence rather than by key name. So two keys that point at the same parent table can interleave.

Take the rows FK1(a→x), FK2(c→z), FK1(b→y) for one table. The table overload primes nextKeyName with FK1 and builds a key holding a and x. It stops at FK2 and builds a second key holding c and z. It then starts again at the third row and builds a third key, again named FK1, holding only b and y. The table's list gets three keys, two of them called FK1, each with half the columns. The single-key overload, asked for "fk1", finds the first FK1 row, adds a and x, and its inner while loop stops as soon as nextKeyName reads FK2. The key handed to Get.getParents has one column pair instead of two.

With the new code the same rows give one FK1 key holding a, b and x, y, plus one FK2 key holding c and z. The single-key lookup for "fk1" gives FK1 with a, b and x, y, and passes over FK2. When the rows are already consecutive, for example FK1(a→x), FK1(b→y), FK2(c→z), both versions produce FK1 with a, b and x, y, then FK2 with c and z. Columns go in in the same order, and keys reach the table's list in the same order.

For the single-key overload the scan before the match and the reading of the PK and FK details from the first matching row are already correct, so I keep them. Only the inner loop changes. It becomes a do-while that starts on the row the scan stopped at and visits every remaining row. It adds a column pair only where FK_NAME equals objectForeignKeyName, ignoring case as the scan does. The first row still matches, so the first pair still comes from it. Schema, table and PK details still come from that first matching row, and the key still has no owning table.

For the table overload I want one pass over the rows that either starts a key or extends one already started. I keep the built keys in a LinkedHashMap keyed by the FK_NAME in upper case, so iteration follows the order in which each name first appears. That matches today's order for consecutive rows. The key is upper-cased with Locale.ROOT so the grouping does not depend on the default locale. Key names are already compared with equalsIgnoreCase throughout this class, whatever isCaseSensitive returns, so case-insensitive grouping keeps that behaviour. This needs java.util.LinkedHashMap and java.util.Locale imported.

The code suggests another option: read every row into a small record first, group the records, then build the keys from the groups. That would let both overloads share a reader. It would also move the whole table and schema filter into a new method and duplicate column handling that already works in place. The lookup-or-create approach keeps the filter block exactly as it stands and keeps each overload's own way of making columns. The single-key overload uses ObjectFactory.createColumn, and the table overload resolves columns with RelationalUtil.getColumnReference against the table's existing columns. It changes far less, and the rest of each method stays recognisable.

A key's PK schema, PK table, PK name and FK schema and table still come from the first row that survives the filter, as before. Later rows of the same key only add columns. Every kept row still reads getPKSchemaName, PKTABLE_NAME, getPKName, getFKSchemaName and FKTABLE_NAME before the filter, because the filter needs the FK values. Before, only the first row of each key reached those reads. They are probably plain column reads, so reading them on every row costs little and changes nothing else.

The skip branch used to advance the cursor itself and then continue, because the outer loop did not. Now the loop condition is rs.next(), so a skipped row just continues. A skipped row adds nothing, not even to a key begun earlier, which matches the intent of the filter. Before, the inner loop never filtered, so a row of a started key that belonged to another table was added. That case is unlikely, because keys are named per table, and the new behaviour is the more consistent of the two.

A row whose FK_NAME is null used to end the table overload completely, because the priming and advancing code treat null as the end of the result set. Every key after such a row was lost. Now the loop ends only when rs.next() returns false, and a row with no key name is passed over with a continue. In the single-key overload a null name fails equalsIgnoreCase and is likewise passed over instead of ending the loop. A row with no name cannot belong to any key, so this is the behaviour the task wants.

Keys are now appended to the table's list all at once with addAll, after the last row is read, instead of one by one as each finishes. If an SQLException interrupts the read, handleSQLException runs as before. The table's list then stays without any keys from this call, instead of holding the ones completed before the failure. A half-read set of keys is no more use than none, so I accept this and keep the existing isRSOpen handling and close order.

The comments need to follow the code. The class header describes consecutive rows and has to say the rows of a key are gathered wherever they appear. The two comments above the getForeignKeys calls lose the claim about sequential records. In the table overload the priming comment, the skip comment and the "consecutive rows" comment before the add are rewritten. The old single-key example of FK1, FK1, FK2 becomes an interleaved example.

Other callers are unaffected. The static factory in SqlUtil only constructs this class, and neither overload's signature or return type changes. Get.getParents receives the same arguments as before, with a key that now carries every column pair.

A test should feed both overloads a result set with FK1(a→x), FK2(c→z), FK1(b→y) for the requested table. It should check that the table gets exactly two keys, FK1 with two FK columns and two PK columns, then FK2 with one of each, in that order. It should also check that the single-key lookup for a lower-case "fk1" passes a key with both pairs to Get.getParents. A consecutive result set should give the same keys, columns and order as before.

Two more cases belong in the test. A null FK_NAME placed between two keys should no longer stop the second key from being read. A row for another table between two FK1 rows should be filtered out without splitting FK1. An empty result set should still add nothing to the table and leave the single-key overload returning null.

@@ -3,7 +3,8 @@
  * setDataType rewrites reported type names through a static table, which sends blob, clob and the
  * interval types to byte or varchar and marks them unsupported, then retries as varchar when
  * resolution fails. Both getForeignKeys overloads read a result set where a composite key arrives
- * as consecutive rows sharing one FK_NAME. One overload builds a single named key and hands it to
+ * as several rows sharing one FK_NAME; those rows are gathered wherever they appear, even when rows
+ * of other keys lie between them. One overload builds a single named key and hands it to
  * Get.getParents, while the other appends every key of a table to that table's list. Because
  * isCaseSensitive returns false, name comparisons here ignore case.
  */
@@ -23,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SqlUtilTeradata extends SqlUtil {
@@ -72,8 +75,7 @@
         // set was still open.
         boolean isRSOpen = false;
 		try {
-			// Get foreign keys where composite keys for an FK can be returned
-			// in sequential records.
+			// Get foreign keys; the rows of one composite key need not be consecutive.
 			rs = getForeignKeys(qObjectFkSchemaName, qObjectFkTableName);
 			isRSOpen = true;
 
@@ -105,22 +107,21 @@
                 parentKey = ObjectFactory.createForeignKey(m_info, fkSchemaName, fkTableName, nextKeyName, null,
                         pkSchemaName, pkTableName, pkName);
 
-                // It is possible that composite primary keys
-                // will be spread across subsequent records.
-
-                // nextKeyName is null once the result set is exhausted
-                while ((nextKeyName != null) && objectForeignKeyName.equalsIgnoreCase(nextKeyName)) {
-                    // Each row adds one FK column and its PK column, then advances. For rows
-                    // FK1(a→x), FK1(b→y), FK2, two passes add a, b and x, y, and the loop stops at
-                    // FK2.
-                    String fcName = rs.getString("FKCOLUMN_NAME");
-                    Column fkColumn = ObjectFactory.createColumn(m_info, fkSchemaName, fkTableName, fcName);
-                    parentKey.getColumns().add(fkColumn);
-
-                    String pkColumn = rs.getString("PKCOLUMN_NAME");
-                    addPKeyColumnToFKey(parentKey, pkColumn);
-                    nextKeyName = rs.next() ? rs.getString("FK_NAME") : null;
-                }
+                // The rows of a composite key may be interleaved with rows of other keys, so every
+                // remaining row is checked, starting with the current one, and only rows carrying
+                // the requested name add columns.
+                do {
+                    // For rows FK1(a→x), FK2, FK1(b→y), a, b and x, y are added and FK2 is passed
+                    // over.
+                    if (objectForeignKeyName.equalsIgnoreCase(rs.getString("FK_NAME"))) {
+                        String fcName = rs.getString("FKCOLUMN_NAME");
+                        Column fkColumn = ObjectFactory.createColumn(m_info, fkSchemaName, fkTableName, fcName);
+                        parentKey.getColumns().add(fkColumn);
+
+                        String pkColumn = rs.getString("PKCOLUMN_NAME");
+                        addPKeyColumnToFKey(parentKey, pkColumn);
+                    }
+                } while (rs.next());
 
 				// The completed key is resolved to its parent as a "TABLE" object.
 				parent = Get
@@ -147,15 +148,20 @@
 		RelationalResultSet rs = null;
 		boolean isRSOpen = false;
 		try {
-			// Get foreign keys where composite keys for an FK can be returned in sequential records.
+			// Get foreign keys; the rows of one composite key need not be consecutive.
 			rs = getForeignKeys(qObjectFkSchemaName, qObjectFkTableName);
 			isRSOpen = true;
 
-            // Priming with the first row means each outer pass begins on the first row of a key,
-            // and an empty result set adds nothing.
-            String nextKeyName = (rs.next() ? rs.getString("FK_NAME") : null);
-			while (nextKeyName != null) {
-				String foreignKeyName = nextKeyName;
+			// Keys are gathered by FK_NAME, ignoring case, in the order each name first appears, so
+			// a key whose rows are interleaved with rows of other keys is still built only once.
+			// An empty result set adds nothing.
+			Map<String, ForeignKey> keysByName = new LinkedHashMap<String, ForeignKey>();
+			while (rs.next()) {
+				String foreignKeyName = rs.getString("FK_NAME");
+				if (foreignKeyName == null) {
+					// A row without a key name belongs to no key and is passed over.
+					continue;
+				}
 				String pkSchemaName = getPKSchemaName(rs, objectPkSchemaName);
 				String pkTableName = rs.getString("PKTABLE_NAME");
                 String pkName = getPKName(rs);
@@ -184,35 +190,34 @@
 				}
 
 				if (skip) {
-					// Skipping moves one row only, so when the next row has the same key name, the
-					// next outer pass starts that key again from that row.
-					nextKeyName = (rs.next() ? rs.getString("FK_NAME") : null);
+					// A skipped row adds nothing, not even to a key already started from earlier rows.
 					continue;
 				}
 
-				// Unlike the single-key overload, this key is attached to the table passed in.
-				ForeignKey fAttr = ObjectFactory.createForeignKey(m_info, fkSchemaName, fkTableName,
-						foreignKeyName, table, pkSchemaName, pkTableName, pkName);
-
-				// It is possible that composite primary keys will be spread
-				// across subsequent records.
-				while (foreignKeyName.equalsIgnoreCase(nextKeyName)) {
-					// FK columns are matched against the table's existing columns; an unmatched
-					// name is left out, but its PK column is still added.
-					String fcName = rs.getString("FKCOLUMN_NAME");
-					Column fKColumn = RelationalUtil.getColumnReference(fcName, table.getColumns());
-					if (fKColumn != null) {
-						fAttr.getColumns().add(fKColumn);
-					}
-
-					String pcName = rs.getString("PKCOLUMN_NAME");
-					addPKeyColumnToFKey(fAttr, pcName);
-					nextKeyName = (rs.next() ? rs.getString("FK_NAME") : null);
-				}
-				// Each key is added once all of its consecutive rows have been read.
-				foreignKeyAttributes.add(fAttr);
-
+				// The first kept row of a key supplies its PK and FK details; later rows only add
+				// columns. Unlike the single-key overload, this key is attached to the table passed in.
+				String groupKey = foreignKeyName.toUpperCase(Locale.ROOT);
+				ForeignKey fAttr = keysByName.get(groupKey);
+				if (fAttr == null) {
+					fAttr = ObjectFactory.createForeignKey(m_info, fkSchemaName, fkTableName,
+							foreignKeyName, table, pkSchemaName, pkTableName, pkName);
+					keysByName.put(groupKey, fAttr);
+				}
+
+				// FK columns are matched against the table's existing columns; an unmatched
+				// name is left out, but its PK column is still added.
+				String fcName = rs.getString("FKCOLUMN_NAME");
+				Column fKColumn = RelationalUtil.getColumnReference(fcName, table.getColumns());
+				if (fKColumn != null) {
+					fAttr.getColumns().add(fKColumn);
+				}
+
+				String pcName = rs.getString("PKCOLUMN_NAME");
+				addPKeyColumnToFKey(fAttr, pcName);
 			}
+			// Keys are added only after the whole result set has been read, in the order their
+			// names first appeared.
+			foreignKeyAttributes.addAll(keysByName.values());
 			isRSOpen = false;
 			rs.close();
 
